The recommend column tests mostly try one item per module. In the list modules only the first row is tapped, so a module whose rows all open the first row's article would still pass. Nothing covers two questions followed in quick succession, and the quick double subscription is checked only in the app, not on the server. We want every list row to be shown and to open an item of its own, the remaining strip cards to open, subscribe and follow independently, and double actions confirmed on the server. No existing check may be lost, and follows must not leak between tests.

The list modules are exercised through a helper that always returns the child right after the headers, so each of the three modules gets exactly one tap on a row. The checks after it are exact about that row: 100001 for the first article, "101" as the article type of the ask-gov item, 100014 for the account's post. None of them says anything about the row below.

That matters because these are adapter rows. The typical fault in such a row is a click listener that holds the wrong position, either a fixed one or one left over from an earlier binding. The first row is where such a fault is least likely to show, because position zero is also what a wrong default gives.

Take the article list with a listener that always opens the first article. Today the single tap yields an intent with news_id 100001, the comparison with 100001 holds and the test passes. When each row is tapped in turn, the first tap puts 100001 in the set of seen ids, the second tap brings 100001 again, the set refuses it, and the test fails with "row 1 opened another row's item".

I compare the ids with each other instead of writing down an expected id for every row. The lines at hand establish only the first id in the article list and in the account's list, and I do not want to invent the others. Distinctness is the property that matters here, and the known first ids are still checked exactly, because the opened screens come back in row order.

For the ask-gov rows this relies on the detail screen receiving its item under news_id as well. It is the same activity that the article rows open, so that is probably so, but it should be checked when the test first runs. If the extra were absent, both rows would read the default 0 and the second would be reported as a repeat, so the mistake would be loud and not silent.

The number of rows comes from the adapter's count less headers and footers, since a ListView's adapter may count those too. Two guards go with it. There must be at least one row, otherwise the loop over the ask-gov screens could pass without checking anything, whereas today an empty list fails before the tap. Each row must also be a laid-out, shown child, which makes a list cut off after its first row fail with a clear message.

I look up each row just before its tap instead of collecting them all beforehand. A tap may well cause a rebind, and a view captured earlier could then belong to another position. The taps go through the existing helper that resets RepeatClickGuard, so the second row is not swallowed as a quick repeat of the first.

The strips deserve the same care, but they need their own scenario. For them I take 文旅, the question about the old town and the book fair campaign, and leave 健康 and the waste-sorting question untouched. The column must open with 541 and the question with 400002. For the campaign I only ask that the id is neither 0 nor 100007, the latter being the winter run's, because I have no firm number for the book fair.

Keeping this apart from the longer strip scenario is deliberate. Subscribing to the second column in a scenario that expects only one subscription would spoil its negative check. In a fresh scenario I can assert the mirror image: 541 kept and 542 absent, 400002 kept and 400001 absent, with the neighbouring card still offering its own button. A card that acts on its neighbour's item is caught from either side.

Two columns added before either answer already have a test, but its closing checks look at app.subscribedColumns and at the buttons. Both live in the app. Suppose the server keeps only 541 while the app adds both columns locally: the count for 542 is 1, both cancel buttons show, and the test passes. Asking the server for the reader's subscriptions and requiring both "columnId":541 and "columnId":542 makes that case fail. The scenario therefore has to hold on to the reader that the opening step returns.

Following questions has the same race and no test of it. A pending request stored in a single field would let the second tap overwrite the first, so one follow could be lost or credited to the wrong question. The new scenario taps both follow buttons back to back, waits until both read 已关注, and then requires the server's answer to contain 400001 and 400002.

After that it clears the held follows and opens a new home, so that the buttons are filled from what the server returns. The buttons are looked up afresh inside the wait, because the old views belong to the earlier home. Before the taps I also assert that both buttons read "+ 关注": if one started out followed, a tap would probably undo the follow, and the failure would be confusing.

That precondition exposes a dependency between tests. QuestionFollowHelper.followedIds is static, so it can outlive one test and reach the next within the same process. With more than one scenario following questions, the outcome could depend on their order. Setting it to null during teardown removes that, and null is the value I already use to stand for a phone that holds no follows.

A small lookup for a question's follow button is worth having, since the new scenarios need it several times and the chain of find, up and findViewById is hard to read when repeated. The row helper gains an index, and all three of its uses move to the tap-every-row form, so no caller remains on the old shape. Everything stays in the test class; the app itself needs no change unless one of these checks turns up a real fault.

@@ -13,7 +13,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.galvovex.product.R;
 import com.galvovex.product.ReaderApplication;
@@ -60,6 +63,8 @@
             CacheManager.getInstance(ReaderApplication.getInstance()).remove(cache + key);
         }
         DetailHost.logOutAndStop();
+        // held in a static, where the next test's reader would find them
+        QuestionFollowHelper.followedIds = null;
     }
 
     @Test
@@ -71,10 +76,11 @@
         ListView items = (ListView) row.findViewById(R.id.recommend_list_view);
         assertEquals(2, items.getAdapter().getCount());
         assertTrue(find(items, "本地新闻客户端上线").isShown());
-        tap(item(items));
-        Intent article = next();
-        assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(100001, article.getIntExtra("news_id", 0));
+        List<Intent> articles = openEach(items);
+        for (Intent article : articles) {
+            assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        }
+        assertEquals(100001, articles.get(0).getIntExtra("news_id", 0));
         ViewPager pages = (ViewPager) news.getView().findViewById(R.id.vp_news);
         more(row);
         assertEquals("要闻", ((NewsFragmentPagerAdapter) pages.getAdapter()).getPageTitle(pages.getCurrentItem()).toString());
@@ -85,10 +91,10 @@
         items = (ListView) row.findViewById(R.id.recommend_list_view);
         assertEquals(2, items.getAdapter().getCount());
         assertTrue(find(items, "小区路灯不亮").isShown());
-        tap(item(items));
-        Intent asked = next();
-        assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), asked.getComponent().getClassName());
-        assertEquals("101", asked.getStringExtra("articleType"));
+        for (Intent asked : openEach(items)) {
+            assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), asked.getComponent().getClassName());
+            assertEquals("101", asked.getStringExtra("articleType"));
+        }
         more(row);
         assertEquals(222, ((Column) next().getSerializableExtra("column")).getColumnStyleIndex());
 
@@ -96,8 +102,7 @@
         row = module("城市发布动态");
         items = (ListView) row.findViewById(R.id.recommend_list_view);
         assertTrue(find(items, "城市发布：道路施工公告").isShown());
-        tap(item(items));
-        assertEquals(100014, next().getIntExtra("news_id", 0));
+        assertEquals(100014, openEach(items).get(0).getIntExtra("news_id", 0));
         more(row);
         Intent account = next();
         assertEquals(SelfMediaSubscribeDetailActivity.class.getName(), account.getComponent().getClassName());
@@ -168,7 +173,7 @@
 
     @Test
     public void twoColumnsAddedBeforeEitherAnswerAreBothSubscribed() throws Exception {
-        openRecommend();
+        Account reader = openRecommend();
         RecyclerView columns = (RecyclerView) module("推荐订阅").findViewById(R.id.recommend_recycler_view);
         View travel = up(find(columns, "文旅"), R.id.column_layout);
         View health = up(find(columns, "健康"), R.id.column_layout);
@@ -181,6 +186,72 @@
         layOut(columns);
         assertTrue(up(find(columns, "文旅"), R.id.column_layout).findViewById(R.id.addsubscribe_right_cancel).isShown()
                 && up(find(columns, "健康"), R.id.column_layout).findViewById(R.id.addsubscribe_right_cancel).isShown());
+        // and the server keeps both, not only the app
+        String subscribed = DetailHost.fetch(NewsServer.baseUrl() + "/app_if/mySubscribe?userID=" + reader.getMember().getUserid());
+        assertTrue(subscribed, subscribed.contains("\"columnId\":541") && subscribed.contains("\"columnId\":542"));
+    }
+
+    @Test
+    public void twoQuestionsFollowedBeforeEitherAnswerAreBothFollowed() throws Exception {
+        Account reader = openRecommend();
+        RecyclerView cards = (RecyclerView) module("热门话题").findViewById(R.id.recommend_recycler_view);
+        TextView sorting = followButton(cards, "你对垃圾分类有什么建议？");
+        TextView memories = followButton(cards, "聊聊你心中的老城记忆");
+        assertEquals("+ 关注", sorting.getText().toString());
+        assertEquals("+ 关注", memories.getText().toString());
+        tap(sorting);
+        tap(memories);
+        DetailHost.await(() -> "已关注".equals(sorting.getText().toString()) && "已关注".equals(memories.getText().toString()));
+        String followed = DetailHost.fetch(NewsServer.baseUrl() + "/app_if/mySubjectSubscribe?userID=" + reader.getMember().getUserid());
+        assertTrue(followed, followed.contains("400001") && followed.contains("400002"));
+
+        // a new start on a phone that holds no follows: both come back from the server
+        QuestionFollowHelper.followedIds = null;
+        home();
+        recommendTab();
+        DetailHost.await(() -> "已关注".equals(followButton(module("热门话题"), "你对垃圾分类有什么建议？").getText().toString())
+                && "已关注".equals(followButton(module("热门话题"), "聊聊你心中的老城记忆").getText().toString()));
+    }
+
+    @Test
+    public void theOtherCardsOfTheStripsOpenSubscribeAndFollowOnTheirOwn() throws Exception {
+        Account reader = openRecommend();
+
+        // 文旅: its card opens it, its 订阅 subscribes it and leaves 健康 alone
+        RecyclerView columns = (RecyclerView) module("推荐订阅").findViewById(R.id.recommend_recycler_view);
+        tap(up(find(columns, "文旅"), R.id.column_layout));
+        Intent column = next();
+        assertEquals(SubscribeColumnDetailActivity.class.getName(), column.getComponent().getClassName());
+        assertEquals(541, column.getIntExtra("columnId", 0));
+        tap(up(find(columns, "文旅"), R.id.column_layout).findViewById(R.id.addsubscribe_right_add));
+        DetailHost.await(() -> {
+            layOut(columns);
+            return up(find(columns, "文旅"), R.id.column_layout).findViewById(R.id.addsubscribe_right_cancel).isShown();
+        });
+        assertTrue(up(find(columns, "健康"), R.id.column_layout).findViewById(R.id.addsubscribe_right_add).isShown());
+        String subscribed = DetailHost.fetch(NewsServer.baseUrl() + "/app_if/mySubscribe?userID=" + reader.getMember().getUserid());
+        assertTrue(subscribed, subscribed.contains("\"columnId\":541") && !subscribed.contains("\"columnId\":542"));
+
+        // the second question: its card opens it, its 关注 follows it and leaves the first alone
+        RecyclerView questions = (RecyclerView) module("热门话题").findViewById(R.id.recommend_recycler_view);
+        tap(up(find(questions, "聊聊你心中的老城记忆"), R.id.recommend_ask_item_layout));
+        Intent question = next();
+        assertEquals(QuestionDetailActivity.class.getName(), question.getComponent().getClassName());
+        assertEquals(400002, ((QuestionListBean) question.getSerializableExtra("questionBean")).getFileId());
+        TextView follow = followButton(questions, "聊聊你心中的老城记忆");
+        tap(follow);
+        DetailHost.await(() -> "已关注".equals(follow.getText().toString()));
+        assertEquals("+ 关注", followButton(questions, "你对垃圾分类有什么建议？").getText().toString());
+        String followed = DetailHost.fetch(NewsServer.baseUrl() + "/app_if/mySubjectSubscribe?userID=" + reader.getMember().getUserid());
+        assertTrue(followed, followed.contains("400002") && !followed.contains("400001"));
+
+        // the book fair: its card opens a campaign of its own, not the winter run (100007)
+        RecyclerView campaigns = (RecyclerView) module("精彩活动").findViewById(R.id.recommend_recycler_view);
+        tap(up(find(campaigns, "活动：秋季书展"), R.id.recommend_activity_item_layout));
+        Intent campaign = next();
+        assertEquals(NewsActivityDetailActivity.class.getName(), campaign.getComponent().getClassName());
+        int campaignId = campaign.getIntExtra("theNewsID", 0);
+        assertTrue("campaign " + campaignId, campaignId != 0 && campaignId != 100007);
     }
 
     /** A logged-in reader on the home, who adds 推荐 from the column popup and opens its tab. */
@@ -246,9 +317,31 @@
         return null;
     }
 
-    /** The first row of a module's list, which takes the tap. */
-    private static View item(ListView items) {
-        return items.getChildAt(items.getHeaderViewsCount());
+    /** The row at this index of a module's list (its headers aside), which takes the tap. */
+    private static View item(ListView items, int index) {
+        return items.getChildAt(items.getHeaderViewsCount() + index);
+    }
+
+    /** Taps every row of a module's list: the screens opened, in the rows' order, each on an item of its own. */
+    private List<Intent> openEach(ListView items) {
+        int rows = items.getAdapter().getCount() - items.getHeaderViewsCount() - items.getFooterViewsCount();
+        assertTrue("no rows", rows > 0);
+        List<Intent> opened = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            View row = item(items, i);
+            assertTrue("row " + i + " is not shown", row != null && row.isShown());
+            tap(row);
+            Intent next = next();
+            assertTrue("row " + i + " opened another row's item", ids.add(next.getIntExtra("news_id", 0)));
+            opened.add(next);
+        }
+        return opened;
+    }
+
+    /** The 关注 button on the card of the question with this title. */
+    private static TextView followButton(View strip, String title) {
+        return (TextView) up(find(strip, title), R.id.recommend_ask_item_layout).findViewById(R.id.question_follow_btn);
     }
 
     /** The strip's last card, 更多, once the reader has scrolled the strip to its end. */
